When the image for one of the built-in visualization types cannot be found, that type is left with no icon at all. Anywhere the types appear with their icons, the affected entry then has a blank where its picture belongs, and any code that draws the icon has to cope with its absence. Each of the five types should always have a small, recognisable icon of its own, and the types should be distinguishable without relying on colour alone. When the proper image is found, it must still be used exactly as today.

Each of the five constants, SPECIFICATION, STYLE, TEMPLATE, MAP and RPTDESIGN, gets its icon from getIconForVisualizationType, passing only an image name. That method asks UILocale.getImageURL for a URL, wraps it in an ImageIcon if there is one, and otherwise returns null. The comment above that return says outright that the type ends up with a null icon and that callers must handle it.

So the weakness is a visual one that the present code accepts on purpose. A Swing label or cell renderer given a null icon does not fail; it simply draws nothing, and the text usually shifts left because no width is reserved. In a list of mixed types that looks like a broken row, and nothing tells the user which kind of file it is except the text. Code that paints the icon directly would be worse off, since it would have to test for null first.

The icon is fixed when the class initialises, because the constants are static and final. Whatever the lookup returns at that moment stays with the type for the life of the process. There is no later point at which this class gets another chance to fill the gap, so the sensible place to supply something visible is inside getIconForVisualizationType, right where it gives up now.

I consider one generic document icon for every type, which would need no change to the constants. It fills the blank but makes a style and a template look identical, and telling types apart is the main reason to show an icon. Falling back to another image name through UILocale is no better: if the first image is not found, a second one may well be missing too. Drawing the icon in code depends on no resource, so it is the more reliable choice.

The drawing is a small page with a folded corner, with a few filled rectangles on it. Each constant supplies its own colour and rectangles beside its image name: three bars for SPECIFICATION, four swatches for STYLE, a header above two panels for TEMPLATE, a crosshair for MAP and lines of text for RPTDESIGN. The arrangements differ as well as the colours, so someone who cannot separate the green from the red still sees different pictures. Keeping these values in each declaration means a new type cannot be added through this method without deciding on a colour.

I deliberately leave letters out of the picture. The first letter of each type would be a natural mark, but the drawing happens during static initialisation, and rendering text pulls in the font system. On a stripped-down machine with no usable fonts that can throw, and an exception there would stop the whole class from loading. Filled rectangles and a polygon on a BufferedImage need no fonts and no display, so the fallback does not introduce a new way to fail at startup.

Initialisation order also matters. The constants are built in textual order, so a colour held in a static Color field declared further down would still be null when SPECIFICATION is created. Creating the Color and Rectangle objects inside each declaration avoids that trap entirely, and the method that draws them relies on no static state of this class.

Take SPECIFICATION with no image for "VisualizationSpecification". Under the present lines getImageURL returns null, the if is skipped, and the type is constructed with a null icon. Under the new lines the same null leads to a 16 by 16 icon. Its middle bar covers x 7 to 8 and y 6 to 12, so the pixel at 7, 9 is opaque 1F77B4, while the pixel at 15, 0 lies outside the page and stays transparent. For STYLE the same pixel at 7, 9 falls in the gap between swatches and is white.

Now take the same type when the image does exist. The URL is not null, the method returns new ImageIcon(resource) before it reaches any drawing, and the colour and rectangles go unused. That branch is the same before and after, so an installation with all its images looks as it does now. The names passed to the lookup also stay as they are, including "rptDesign" with its capital D.

For callers, the identity of the constants matters more than the icon. The browse panels compare a source type with SPECIFICATION by reference, and the retrieve dialogs pick STYLE or TEMPLATE, and both keep working because the same five public fields remain with the same type, MIME type and extension arguments. Any null check on the icon elsewhere becomes redundant for these types but harmless. What does change for them is that a built-in type whose image is absent now shows a picture where it had none.

The size is an assumption. Sixteen pixels square is the usual size for file icons in Swing lists and trees, and probably matches the real images, but that should be checked against them, since a larger neighbour would make the fallback look small. The white page with a dark grey outline should read on both light and dark backgrounds. I draw the outline after the marks so that it stays intact if somebody later gives a mark that touches the edge, and I dispose of the graphics object in a finally block.

A test should pin the fallback by calling getIconForVisualizationType reflectively with a name that has no image, then checking that the result is 16 by 16, that a marked pixel has the given colour and that the corner outside the page is transparent. It should also render the five sets of rectangles in one single colour and check that the pictures all differ, which guards the promise about not relying on colour. A last check with a name that does resolve should confirm that the loaded image is returned, not the drawn one.

@@ -3,6 +3,11 @@
 import com.qualara.pes.util.locale.UILocale;
 import com.qualara.repository.Copyright;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -70,30 +75,47 @@
 	/**
 	 * VisualizationType for Visualization Specification. 
 	 */
-	public static final VisualizationType SPECIFICATION = new VisualizationType("VisualizationSpecification", SPSS_SPECIFICATION_MIME_TYPE, SPSS_SPECIFICATION_FILE_EXTENSION, null, getIconForVisualizationType("VisualizationSpecification"));
+	public static final VisualizationType SPECIFICATION = new VisualizationType("VisualizationSpecification", SPSS_SPECIFICATION_MIME_TYPE, SPSS_SPECIFICATION_FILE_EXTENSION, null,
+			// Fallback marks: the bars of a chart.
+			getIconForVisualizationType("VisualizationSpecification", new Color(0x1F77B4),
+					new Rectangle(4, 9, 2, 4), new Rectangle(7, 6, 2, 7), new Rectangle(10, 8, 2, 5)));
 	
 		
 	/**
 	 * VisualizationType for Visualization Style. 
 	 */
-	public static final VisualizationType STYLE = new VisualizationType("VisualizationStyle", SPSS_STYLE_MIME_TYPE, SPSS_STYLE_FILE_EXTENSION, null, getIconForVisualizationType("VisualizationStyle"));
+	public static final VisualizationType STYLE = new VisualizationType("VisualizationStyle", SPSS_STYLE_MIME_TYPE, SPSS_STYLE_FILE_EXTENSION, null,
+			// Fallback marks: four color swatches.
+			getIconForVisualizationType("VisualizationStyle", new Color(0x8E44AD),
+					new Rectangle(4, 6, 3, 3), new Rectangle(9, 6, 3, 3),
+					new Rectangle(4, 10, 3, 3), new Rectangle(9, 10, 3, 3)));
 
 	/**
 	 * VisualizationType for Visualization Template. 
 	 */
-	public static final VisualizationType TEMPLATE = new VisualizationType("VisualizationTemplate", SPSS_TEMPLATE_MIME_TYPE, SPSS_TEMPLATE_FILE_EXTENSION, null, getIconForVisualizationType("VisualizationTemplate"));
+	public static final VisualizationType TEMPLATE = new VisualizationType("VisualizationTemplate", SPSS_TEMPLATE_MIME_TYPE, SPSS_TEMPLATE_FILE_EXTENSION, null,
+			// Fallback marks: a header above two panels.
+			getIconForVisualizationType("VisualizationTemplate", new Color(0x2E8B57),
+					new Rectangle(4, 6, 8, 2), new Rectangle(4, 9, 3, 4), new Rectangle(8, 9, 4, 4)));
 	
 		
 	/**
 	 * VisualizationType for map. 
 	 */
-	public static final VisualizationType MAP = new VisualizationType("VisualizationMap", SPSS_MAP_MIME_TYPE, SPSS_MAP_FILE_EXTENSION, null, getIconForVisualizationType("VisualizationMap"));
+	public static final VisualizationType MAP = new VisualizationType("VisualizationMap", SPSS_MAP_MIME_TYPE, SPSS_MAP_FILE_EXTENSION, null,
+			// Fallback marks: a crosshair.
+			getIconForVisualizationType("VisualizationMap", new Color(0xC8641E),
+					new Rectangle(7, 5, 2, 8), new Rectangle(4, 8, 8, 2)));
 
 	
 	/**
 	 * VisualizationType for BIRT report design files. 
 	 */
-	public static final VisualizationType RPTDESIGN = new VisualizationType("rptdesign", SPSS_BIRT_REPORT_DEFINITION_MIME_TYPE, SPSS_BIRT_REPORT_DEFINITION_EXTENSION, null, getIconForVisualizationType("rptDesign"));
+	public static final VisualizationType RPTDESIGN = new VisualizationType("rptdesign", SPSS_BIRT_REPORT_DEFINITION_MIME_TYPE, SPSS_BIRT_REPORT_DEFINITION_EXTENSION, null,
+			// Fallback marks: lines of text.
+			getIconForVisualizationType("rptDesign", new Color(0xB03A48),
+					new Rectangle(4, 6, 8, 1), new Rectangle(4, 8, 8, 1),
+					new Rectangle(4, 10, 8, 1), new Rectangle(4, 12, 5, 1)));
 
 	//--------------------------------------------------------------------------
 	// Constructors 
@@ -169,17 +191,50 @@
     /**
      * Load icon for visualization type.
      * @param name image name looked up through UILocale
-     * @return the icon, or null if no image is found
+     * @param color color of the marks on the fallback icon
+     * @param marks areas to fill on the fallback icon, in pixels of a 16 by 16 image
+     * @return the icon, or a drawn fallback icon if no image is found
      */
-    private static ImageIcon getIconForVisualizationType(String name) {
+    private static ImageIcon getIconForVisualizationType(String name, Color color, Rectangle... marks) {
     	// The image is looked up by the given name, and for RPTDESIGN that name is "rptDesign",
     	// which is not the same as its type string.
     	URL resource = UILocale.getImageURL(name);
     	if (resource != null) {
     		return new ImageIcon(resource);
     	}
-    	// A missing image gives a type with a null icon rather than an exception, so callers must
-    	// handle a null icon.
-    	return null;
+    	// A missing image gives the type a drawn icon, so that its entry is not left blank and can
+    	// still be told apart from the other types.
+    	return createFallbackIcon(color, marks);
+    }
+    
+    /**
+     * Draw a small page with a folded corner that carries the given marks.
+     * No text is drawn, because this runs while the class is initialized and must not depend on
+     * the fonts that are installed.
+     * @param color color of the marks
+     * @param marks areas to fill on the page
+     * @return the drawn icon, 16 by 16 pixels
+     */
+    private static ImageIcon createFallbackIcon(Color color, Rectangle[] marks) {
+    	BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D graphics = image.createGraphics();
+    	try {
+    		Polygon page = new Polygon(new int[] {2, 10, 13, 13, 2}, new int[] {0, 0, 3, 15, 15}, 5);
+    		graphics.setColor(Color.WHITE);
+    		graphics.fillPolygon(page);
+    		
+    		graphics.setColor(color);
+    		for (Rectangle mark : marks) {
+    			graphics.fillRect(mark.x, mark.y, mark.width, mark.height);
+    		}
+    		
+    		// The outline and the fold are drawn last so that no mark can cover them.
+    		graphics.setColor(Color.DARK_GRAY);
+    		graphics.drawPolygon(page);
+    		graphics.drawPolyline(new int[] {10, 10, 13}, new int[] {0, 3, 3}, 3);
+    	} finally {
+    		graphics.dispose();
+    	}
+    	return new ImageIcon(image);
     }
 }
